The path in a time-lapse plan can only be grown by appending points or edited one point at a time. Callers cannot insert a point between two existing ones, delete a point, reorder points or empty the path. Today they must build a new list and pass it in whole, and if they forget, the point count that goes into the payload can fall out of step with the list. The plan should support insertion at a position, removal, reordering and clearing. Each of these must respect the point maximum and keep the written point count equal to the real number of points.

This class holds a time-lapse plan and turns it into a payload, and most of it is about the path. The list of `PathPoint`s can be set by the constructor or replaced by `setPathPoints`. It can be grown at the tail by `addPathPoint`, and single points can be changed through `changedPathPointTime` and `changedPathPointAngle`. Alongside the list sits `point_num`, a short that `toBytes` writes after the point block. The header comment says `point_num` mirrors the list size after the constructor, `setPathPoints` and `addPathPoint`, and each of those three assigns `(short) pathPoints.size()` by hand.

The gap is that a path is something a user edits, and the class supports only half of that. A user who wants an extra point between the first and second keyframes has no way to say so. Neither does a user who wants to drop a keyframe or drag one earlier. The only route is to copy the list outside, change it there and hand it back through `setPathPoints`. That works, but every caller has to rebuild the same logic. Worse, a caller that edits the list it originally passed in, which the constructor keeps by reference, changes the points without touching `point_num`. The payload then claims a point count that does not match the points it carries.

What I want is a small set of path operations on the class itself: insert at a position, remove at a position, move a point from one index to another, and clear. Each one that changes the size also brings `point_num` back in line.

The duplicated size assignment is the first thing to tidy. With four more list-changing methods there would be seven copies of `point_num = (short) pathPoints.size();`. I am pulling that into one private helper, `syncPointNum()`, and calling it from the constructor, from `setPathPoints` and from every new method that changes the size. In the constructor the helper still calls `pathPoints.size()` on the argument just stored, so a null list still fails there as the constructor's own comment says. In `setPathPoints` the behaviour is the same assignment, now made through the helper. The "no size check" remark there stays true.

For insertion I considered keeping `addPathPoint` as is and writing `insertPathPoint` as a second copy with an index. Instead `addPathPoint` delegates to `insertPathPoint(pathPoints.size(), euler, sec)`, so the capacity rule and the seconds-to-milliseconds rule live in one place. The delegation has to keep what `addPathPoint` does today. The old code returns false and changes nothing when the size is not below `TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER`. The new `insertPathPoint` checks `pathPoints.size() >= TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER` first and returns false, which is the same bound read from the other side. Below the maximum, inserting at index `size()` on an `ArrayList` is an append. The point is still built with `sec * 1000` in int arithmetic and with the caller's euler array kept by reference. The old code returned the result of `add`, which is always true for a list that accepts the element, and the new code returns true. So `addPathPoint(new short[]{10, 20, 30}, 5)` still appends a point with `t_ms` 5000 and returns true.

The capacity check comes before the index is used, and that order matters. On a full list, `insertPathPoint` returns false even for a position that would be out of range. That matches how `addPathPoint` has always answered "full" with false rather than an exception. On a list with room, a position below 0 or above the point count makes `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` before anything changes. A bad `pos` in `changedPathPointTime` fails the same way, so the class stays consistent. Position equal to the count is allowed because that is exactly the append case.

Removal is `pathPoints.remove(pos)` followed by `syncPointNum()`, and it returns the removed `PathPoint` so a user interface can offer undo or re-insert it elsewhere. I thought about whether removing a point should fold its `t_ms` into a neighbour. The field comment describes `t_ms` as the time between points, so merging could seem natural. But nothing in the class interprets `t_ms` relative to other points, and `t_total_ms` is also independent of the point times. Silently rewriting a neighbour's time would be a policy decision the class has never made. So each point keeps its own time, neighbours are untouched and `t_total_ms` is left alone, and the method comment says so. I also do not enforce the "at least two points" note on `point_num` here. The constructor accepts an empty list and points are built up from zero, so that minimum is a requirement on what gets sent, not on every intermediate state.

Moving is the one operation where I write a bounds check myself. Removing at `from` and then adding at `to` is the natural implementation. But if `to` were invalid, the `remove` would already have happened and the point would be lost. So `movePathPoint` checks that both indices lie in 0 to count minus one and throws `IndexOutOfBoundsException` with both indices and the size in the message before touching the list. `from == to` returns early. Otherwise `pathPoints.add(to, pathPoints.remove(from))` is correct for both directions. After the removal the list is one shorter, and `to`, which is at most count minus one, is a valid insertion index there. The moved point ends at exactly index `to`. The size does not change, so `point_num` needs no update. I chose a move rather than `Collections.swap` because dragging a keyframe along a path shifts the others, which is what a user expects.

`clearPathPoints` empties the list and resyncs. After that, `toBytes` fills every slot from its shared default point and writes a count of 0. Replacing the list with a new empty one instead would also work. But the constructor keeps the caller's list by reference, so `clear()` on that same list is the behaviour that agrees with how `addPathPoint` already mutates it.

That sharing is worth stating plainly. Because the list is held by reference, insert, remove, move and clear change the caller's list too, exactly as `addPathPoint` always has. Changes the caller makes directly to that list still bypass `point_num`. I am putting a comment on the `point_num` field saying which methods keep it equal to the list size and that direct writes to `pathPoints` do not. The header comment is also rewritten, because "mirrors the list size after each of the first three" would no longer describe the set of methods that keep it in step.

A worked example. Start from a plan holding A with euler {10, 20, 30} and `t_ms` 5000, then B with {-1, 0, 0} and 0. Today the only way to drop A is to build a new list holding just B and call `setPathPoints`. Afterwards `removePathPoint(0)` returns A, the list is [B], `point_num` is 1, and `toBytes` writes B's three shorts and time in the first slot and defaults after it. For another case, `insertPathPoint(1, new short[]{1, 2, 3}, 2)` on [A, B] gives [A, C, B], where C has `t_ms` 2000, and `point_num` becomes 3. `movePathPoint(2, 0)` on that result gives [B, A, C] with `point_num` still 3. `movePathPoint(0, 3)` on it throws and leaves the order as it was.

Existing callers see nothing new. Building a plan from an empty list, appending two points, then changing point 1's time to 7 seconds and its yaw to `0x0304`, serializes exactly as before. The append path now goes through `insertPathPoint`, but it builds the same point at the same index and returns true. Filling a plan up to the maximum with `addPathPoint` still returns true each time and then false for one more. `changedPathPointTime` and `changedPathPointAngle` are untouched. The payload layout is untouched too.

Tests should pin several things. `addPathPoint` on a full list still returns false and leaves `point_num` alone. `insertPathPoint` at 0, in the middle and at the count puts the point where asked and bumps `point_num`. It returns false on a full list even with an out-of-range position, and it throws for -1 or count plus one when there is room. `removePathPoint` returns the right point, shrinks `point_num` and leaves the other points' times as they were. `movePathPoint` works forwards and backwards, is a no-op for equal indices, and throws without reordering for a bad `to`. `clearPathPoints` makes `toBytes` write a point count of zero. One more check would catch any drift: after each operation, the short written after the point block should equal the number of real points.

@@ -1,8 +1,10 @@
 /*
  * Describes a time-lapse plan made of a shutter time, an interval, a total time, a list of path
  * points and a smoothing flag, and turns the plan into a byte payload. The point list is set by
- * the constructor, replaced by setPathPoints, grown by addPathPoint, or edited in place by index.
- * point_num mirrors the list size after each of the first three. toBytes always writes
+ * the constructor, replaced by setPathPoints, grown by addPathPoint or insertPathPoint, shrunk by
+ * removePathPoint or clearPathPoints, reordered by movePathPoint, or edited in place by index.
+ * point_num mirrors the list size after every one of these calls except the in-place edits,
+ * which never change the size. toBytes always writes
  * TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER point slots, and times given in seconds are stored as
  * milliseconds.
  */
@@ -26,7 +28,7 @@
         this.t_interval_ms = t_interval_ms;
         this.t_total_ms = t_total_ms;
         this.pathPoints = pathPoints;
-        this.point_num = (short) pathPoints.size();
+        syncPointNum();
         this.smooth_en = smooth_en;
     }
 
@@ -62,16 +64,31 @@
     }
 
     /**
-     * Returns false with no change once the list holds the maximum. Seconds become milliseconds in
-     * int arithmetic, so 5 gives 5000. The euler array is kept by reference.
+     * Appends a point at the end of the path. Returns false with no change once the list holds the
+     * maximum. Seconds become milliseconds in int arithmetic, so 5 gives 5000. The euler array is
+     * kept by reference.
      */
     public boolean addPathPoint(short[] euler, int sec) {//最多8个点
-        boolean added = false;
-        if (pathPoints.size() < TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER) {
-            added = pathPoints.add(new PathPoint(euler, sec * 1000));
-            point_num = (short) pathPoints.size();
-        }
-        return added;
+        return insertPathPoint(pathPoints.size(), euler, sec);
+    }
+
+    /**
+     * Inserts a point at pos and shifts the point there and every later point one place back.
+     * pos may equal the point count, which appends. Returns false with no change once the list
+     * holds the maximum; otherwise a pos below 0 or above the point count throws
+     * IndexOutOfBoundsException from the list with no change. Seconds become milliseconds in int
+     * arithmetic and the euler array is kept by reference, as in addPathPoint.
+     *
+     * @param pos 点的序号
+     * @param sec 时间(秒)
+     */
+    public boolean insertPathPoint(int pos, short[] euler, int sec) {
+        if (pathPoints.size() >= TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER) {
+            return false;
+        }
+        pathPoints.add(pos, new PathPoint(euler, sec * 1000));
+        syncPointNum();
+        return true;
     }
 
     /**
@@ -106,6 +123,45 @@
         }
     }
 
+    /**
+     * Removes the point at pos and shifts every later point one place forward. The removed point
+     * keeps its own t_ms and is returned; the other points' times and t_total_ms are left as they
+     * are. A bad pos throws IndexOutOfBoundsException from the list with no change.
+     *
+     * @param pos 点的序号
+     */
+    public PathPoint removePathPoint(int pos) {
+        PathPoint removed = pathPoints.remove(pos);
+        syncPointNum();
+        return removed;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at index to, shifting the points in between by
+     * one place. Each point carries its own angles and t_ms along. Both indices must lie in
+     * 0..count-1; otherwise IndexOutOfBoundsException is thrown before anything changes. The
+     * point count and point_num stay the same.
+     */
+    public void movePathPoint(int from, int to) {
+        int size = pathPoints.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        pathPoints.add(to, pathPoints.remove(from));
+    }
+
+    /**
+     * Removes every point from the held list, so toBytes writes only default slots and a point
+     * count of 0.
+     */
+    public void clearPathPoints() {
+        pathPoints.clear();
+        syncPointNum();
+    }
+
     //返回的是点的总数
     public int getPathPointCount() {
         return pathPoints.size();
@@ -119,6 +175,11 @@
     public void setPathPoints(ArrayList<PathPoint> pathPoints) {
         // No size check happens here, so an oversized list only fails later, inside toBytes.
         this.pathPoints = pathPoints;
+        syncPointNum();
+    }
+
+    // Keeps point_num equal to the list size after any call here that changes the list itself.
+    private void syncPointNum() {
         point_num = (short) pathPoints.size();
     }
 
@@ -157,6 +218,8 @@
     //路径点
     public ArrayList<PathPoint> pathPoints = new ArrayList<>();
     //点数，最低2点
+    // Kept equal to pathPoints.size() by the constructor, setPathPoints and every method here that
+    // adds, inserts, removes or clears points; direct writes to pathPoints bypass it.
     public short point_num;
     //直更曲更
     public byte smooth_en;
